When the redirect from a social sign-in cannot be processed, the screen that started the sign-in learns nothing. A failure to start the work is only logged, and an exception thrown during the background work is not caught at all, so it can end the app. Callers of the Cognito social auth service should be able to observe such failures, with the cause and the provider the user was signing in with, if any. Background exceptions should be logged like start failures instead of escaping. Successful sign-in, sign-out and the existing log message stay as they are.

The weak point is handleAuthRedirect. It builds an AuthRedirectRunnable, hands it to a new Thread and starts it, all inside one try. That try guards only the construction and the start, which the comment above it admits. Once the thread is running, the catch block is out of reach, because an exception on another thread does not travel back to the caller.

So there are two kinds of failure today, and neither serves a screen well. If building or starting fails, ZLog.reportErrorWithDefaults receives "cannot process token" and the method returns as if all were fine. If the runnable throws, nothing here catches it, and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. In both cases sessionObservable gets nothing from this method, so a screen that waits on it cannot tell a failure from a slow sign-in.

The obvious shortcut is to call onError on sessionSubject. I reject it because onError is terminal for a PublishSubject: after one bad redirect, every later session would be lost for the life of the service. Retrying is a normal thing for a user to do, so a failure has to be an ordinary item. Changing the element type of sessionObservable to some result wrapper would avoid the termination but break everyone who subscribes to it now. A separate stream, redirectFailureObservable, leaves the existing one alone, and a screen that does not care can ignore it.

Each item is a small CognitoRedirectFailure with the cause and a nullable providerType. The cause alone would let a screen say that something went wrong, but not with which provider, and the screen that receives the redirect may not be the one that launched the browser. The service is told the provider in launchSocialAuth, and SsoLandingPagePresenter already passes it there, so remembering it costs one private field, pendingProviderType, and no new parameter for callers.

The order of that assignment matters. I set pendingProviderType after the launch call returns, not before it. If launch throws, the exception reaches the caller as it does now, and the field is not left naming a sign-in that never opened. The redirect needs a trip through the browser first, so on the usual main-thread path it cannot arrive before the assignment.

Sign-out needs the same care. It also goes through the browser, and its return probably comes in through handleAuthRedirect too, though that has to be checked against the activity that receives the redirect. If a user opens a provider page, abandons it and later signs out, a failing redirect would wrongly be blamed on the abandoned provider. Clearing the field in signOut gives those failures a null providerType. handleAuthRedirect also takes the value and clears it at once, so a second redirect without a new launch carries null as well.

The value is read into a local before the thread starts, and the background lambda captures that local. A new launch made while an old redirect is still being processed therefore cannot relabel the old failure. The field itself is never touched from the worker thread, so it needs no volatile marker as long as the public methods are called from one thread, which is probably the main one.

For the background part I keep AuthRedirectRunnable and its three arguments unchanged, and call its run method from a wrapping lambda inside its own try. An UncaughtExceptionHandler on the Thread would be an alternative, but it would also receive every Error, and it separates the handling from the work. In the worker I catch Exception only, so an OutOfMemoryError still surfaces as it does now. The outer catch stays at Throwable, because narrowing it would let start failures escape that are logged today. Both paths call one helper, reportRedirectFailure, so the tag, message and throwable given to ZLog are the same for both.

Take a launch with some provider p, followed by a redirect for which the runnable throws an IllegalStateException. Under the present lines there is no ZLog report, and the exception leaves the thread. Under the new lines ZLog gets "cannot process token" with that exception, and the observable emits one item whose providerType is p and whose cause is the same exception. Now take a signOut followed by a redirect for which Thread.start throws. Today that gives one ZLog report and nothing else. Afterwards it gives the same report plus one item with a null providerType.

Threading needs a word, because items can come from two places: the worker thread, or the caller's thread when starting fails. Two redirects in quick succession could even emit at the same time, and a plain PublishSubject does not allow concurrent onNext calls. I therefore serialize the subject with toSerialized, and the documentation tells observers to switch threads before touching views. Like sessionSubject, it replays nothing, so a screen must subscribe before the redirect is handled.

Some things deliberately stay out. Failures that the runnable passes to authHandler instead of throwing do not reach this stream; what CognitoAuthHandler does with them is its own matter and still has to be checked. A failed redirect after sign-out does not run completionCallback, since running it would claim a sign-out that may not have finished. If the runnable throws after a session has already been delivered, an observer could see both a session and a failure, which is still better than a crash.

Tests should pin down that a throwing runnable yields exactly one item with the launched provider and the original exception, and that the stream still emits for a second failed redirect. They should also cover the null provider after signOut, after an already handled redirect and after a launch that throws. Finally, a start failure should still produce its log report, and a redirect that is processed without an exception should emit no failure.

@@ -10,11 +10,24 @@
 import com.dallanex.android.sso.model.SsoProviderType
 import authredirect.AuthRedirectRunnable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.amazonaws.mobileconnectors.cognitoauth.AuthUserSession
 import com.amazonaws.mobileconnectors.cognitoauth.util.JWTParser
 import org.json.JSONArray
 
 private const val DEFAULT_CHROME_PACKAGE = "com.android.chrome"
+
+/**
+ * Describes a browser redirect that could not be processed.
+ *
+ * @param [providerType] provider the user was signing in with; null when the redirect did not
+ * follow a sign-in launched by this service
+ * @param [cause] what went wrong while processing the redirect
+ */
+class CognitoRedirectFailure(
+    val providerType: SsoProviderType?,
+    val cause: Throwable
+)
 
 open class CognitoSocialAuthService(
     val context: Context,
@@ -24,6 +37,11 @@
     val TAG = "Cognito"
     @JvmField var completionCallback: Runnable? = null
     val sessionSubject: PublishSubject<AuthUserSession> = PublishSubject.create()
+    // Serialized because redirects processed on different threads may fail at the same time.
+    private val redirectFailureSubject: Subject<CognitoRedirectFailure> =
+        PublishSubject.create<CognitoRedirectFailure>().toSerialized()
+    // Provider of the last launched sign-in whose redirect has not been handled yet.
+    private var pendingProviderType: SsoProviderType? = null
     /**
      * The first access, not construction, creates CognitoSocialAuth and initialises its client
      * with cognitoAuthHandler.
@@ -33,6 +51,14 @@
      * Returns sessionSubject itself, typed as Observable.
      */
     open val sessionObservable: Observable<AuthUserSession> get() = sessionSubject
+
+    /**
+     * Emits an item for each redirect whose processing throws, and stays usable afterwards.
+     * Nothing is replayed to late subscribers. Items may arrive on a background thread, so
+     * observers that touch views have to switch threads.
+     */
+    open val redirectFailureObservable: Observable<CognitoRedirectFailure>
+        get() = redirectFailureSubject
 
     /**
      * The name of the external provider that signed the user in, from the id token's "identities"
@@ -73,6 +99,8 @@
                 launch(activity, DEFAULT_CHROME_PACKAGE, providerType)
             }
         }
+        // Set only once the launch succeeded, so a failed launch leaves no provider behind.
+        pendingProviderType = providerType
     }
 
     /**
@@ -83,6 +111,8 @@
     fun signOut(completion: Runnable?) {
         // Stored before signing out. A later call replaces the earlier callback.
         completionCallback = completion
+        // A redirect that follows a sign-out must not be attributed to an abandoned sign-in.
+        pendingProviderType = null
         cognitoSocialAuth.socialAuthClient.apply {
             if (cognitoSocialAuth.browserPackage != null) {
                 signOut(cognitoSocialAuth.browserPackage)
@@ -95,21 +125,37 @@
     /**
      * Processes the redirect [Uri] received after an SSO attempt by the user on a background thread
      *
+     * Exceptions are logged and published through [redirectFailureObservable].
+     *
      * @param [redirectUri] uri received in the starting activity from callback
      */
     fun handleAuthRedirect(redirectUri: Uri?) {
-        // The try covers only building and starting the thread. Exceptions thrown inside
-        // AuthRedirectRunnable on that thread are not caught here.
+        // Taken before the thread starts, so a later launch cannot change what is reported.
+        val providerType = pendingProviderType
+        pendingProviderType = null
+        // The outer try covers building and starting the thread, the inner one the work on it.
         try {
-            with(cognitoSocialAuth.socialAuthClient) {
-                Thread(AuthRedirectRunnable(this, authHandler, redirectUri)).start()
+            val redirectRunnable: Runnable = with(cognitoSocialAuth.socialAuthClient) {
+                AuthRedirectRunnable(this, authHandler, redirectUri)
             }
+            Thread {
+                try {
+                    redirectRunnable.run()
+                } catch (e: Exception) {
+                    reportRedirectFailure(providerType, e)
+                }
+            }.start()
         } catch (e: Throwable) {
-            ZLog.reportErrorWithDefaults(
-                tag = TAG,
-                message = "cannot process token",
-                throwable = e
-            )
+            reportRedirectFailure(providerType, e)
         }
     }
+
+    private fun reportRedirectFailure(providerType: SsoProviderType?, cause: Throwable) {
+        ZLog.reportErrorWithDefaults(
+            tag = TAG,
+            message = "cannot process token",
+            throwable = cause
+        )
+        redirectFailureSubject.onNext(CognitoRedirectFailure(providerType, cause))
+    }
 }
